The category screen starts a banner download when it opens, but nothing stops that download when the user leaves. If the feed server is slow and the user presses back, the download carries on and keeps the finished screen alive. When the download does finish, it still tries to set the banner on views that are being torn down. The HTTP client's connections are also never released, on any path, so each visit leaves one behind. Leaving the screen should stop the download and release its connections, and a late result should be ignored.

The screen starts the banner download in onCreate with an anonymous `new DownloadJSON().execute(...)`. Nothing keeps a reference to the task, so nothing can stop it. DownloadJSON is a non-static inner class, which means it holds the activity for as long as doInBackground runs. doInBackground builds a fresh DefaultHttpClient and an HttpPost, then blocks in `client.execute(post)`. No timeouts are set on the client in these lines, so a stalled server can keep that thread waiting for a long time.

If the user taps the back image during that wait, finish() runs and the activity goes through onDestroy. The download still holds the activity. When the response finally arrives, onPostExecute calls findViewById(R.id.banner), sets an image URL and installs a click listener, all on a screen that is gone. That is wasted work at best. The listener also holds the activity again, and a late image load on a dead view hierarchy is an easy place for things to go wrong.

A second, quieter problem sits in the same method: the client is never shut down. DefaultHttpClient owns a connection manager, and when the method returns on success, on a non-200 status or through one of the catches, that manager is simply dropped. Each time the screen opens, one more client is left behind with its connections not released.

The fix I want ties the download's lifetime to the screen's. First, the activity keeps the task in a field, so onCreate assigns it and then calls execute. Second, a new onDestroy stops the task before calling super. That is the one lifecycle point that matches "the screen is gone"; onStop would be wrong, because this screen is stopped every time the user opens a category or the Play Store link.

Stopping has two halves. AsyncTask.cancel(true) marks the task cancelled, and the framework then calls onCancelled instead of onPostExecute, so the banner code never runs for a closed screen. cancel(true) also interrupts the worker thread, but a thread blocked in a socket read inside the HTTP client does not wake up on interrupt. The request itself has to be aborted. HttpPost.abort() does exactly that: the blocked execute throws an IOException, and the worker unwinds.

So the task needs to know its request. I give DownloadJSON a volatile `request` field. doInBackground stores the HttpPost there before executing, and a small abort method on the task calls cancel(true) and then aborts whatever request is stored. One race needs care. abort can run on the UI thread after the post object exists but before it is stored, or after it is stored but before execute starts.

To close that race, doInBackground stores the request first and then checks isCancelled() before calling execute. abort sets the cancelled flag first and then reads the request. Both values are read and written with volatile semantics: the field is volatile, and AsyncTask keeps its cancelled flag in an atomic. So at least one side always sees the other. Either the worker sees the cancellation and returns false without connecting, or abort sees the request and aborts it.

For the connection leak, the client moves just outside the try so a finally block can reach it. The finally clears `request` and calls `client.getConnectionManager().shutdown()`. That runs on every exit: the normal `return true`, the non-200 fall-through, each catch, and the early return after a cancellation. EntityUtils.toString has already read the whole body by the time the success path returns, so shutting down afterwards loses nothing.

An aborted request now ends in the IOException catch. That is the expected way out after leaving the screen, not a failure, so the stack trace is printed there only when the task is not cancelled. Real network errors on a live screen still print as before. The ClientProtocolException and JSONException catches stay exactly as they are. The JSON parsing, the four required fields and the comment about one missing field failing the whole task are all unchanged.

There is one more window. finish() has been called, so the activity is finishing, but onDestroy has not run yet and the task has not been cancelled. A result arriving in that gap would still reach onPostExecute. Adding `!isFinishing()` to the existing condition covers it, and the comment above that condition gets amended to say so. The check `result && !arraylist.isEmpty()` is otherwise untouched, and so are the space-to-%20 replacement and the Play Store click target.

Two examples show the difference. In the first, the user opens the screen, the server takes a long time, and the user taps back after a second. Today the thread stays in execute, the activity stays reachable, and when the body arrives onPostExecute sets the banner URL on the dead screen's SmartImageView. With the change, onDestroy calls abort, execute throws right away, nothing is printed, the finally shuts the client down, and onCancelled runs instead of onPostExecute, so the banner is never touched. In the second, the user stays on the screen and the server answers 200 with a one-entry "data" array. Today and afterwards the banner shows that entry's image and links to its package; the only difference is that the client is now shut down once the method returns.

I considered making DownloadJSON static with a weak reference to the activity. That would stop the memory hold but not the network work or the connection leak, and it would force every field access in onPostExecute to be rewritten. Aborting the request deals with the cause directly and keeps the class shape as it is. A test, presumably alongside the existing one that opens this screen from the main screen's Shayari button, should pin three things: finishing the screen before the download completes leaves the banner untouched, a completed download on a live screen still sets the banner, and destroying the screen before the task has even started its request does not start it.

@@ -43,6 +43,8 @@
 	SmartImageView myImage;
 	AppAdd appAdd;
 	ArrayList<HashMap<String, String>> arraylist;
+	// The running banner download, kept so onDestroy can stop it.
+	private DownloadJSON downloadTask;
 
 	JSONArray jArray;
 	JSONObject jsonobject;
@@ -54,8 +56,10 @@
 		getSupportActionBar().hide();
 		
 		// Runs on a background thread; the banner is filled later in onPostExecute, independently
-		// of the list set up below.
-		new DownloadJSON().execute("http://webservice.example/html/webservice/webservice.php?application=HindiShayariAdBanner&categoryid=all&key=YOUR_API_KEY");
+		// of the list set up below. The task is kept so onDestroy can abort it if the screen
+		// closes before the download finishes.
+		downloadTask = new DownloadJSON();
+		downloadTask.execute("http://webservice.example/html/webservice/webservice.php?application=HindiShayariAdBanner&categoryid=all&key=YOUR_API_KEY");
 		
 		
 		
@@ -109,7 +113,31 @@
 		appAdd.showFullScreen();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The screen is going away; stop the banner download so it neither keeps waiting on the
+		// network nor touches the views of a destroyed activity.
+		if (downloadTask != null) {
+			downloadTask.abort();
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private class DownloadJSON extends AsyncTask<String, Void, Boolean> {
+		// The request in flight, so abort can break a blocking execute from the UI thread.
+		private volatile HttpPost request;
+
+		// Called on the UI thread when the screen goes away. Marks the task cancelled, so
+		// onPostExecute is skipped, and aborts the request so the worker thread stops waiting
+		// on the network.
+		void abort() {
+			cancel(true);
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -123,10 +151,16 @@
 			// entries.
 			arraylist = new ArrayList<HashMap<String, String>>();
 
+			HttpClient client = new DefaultHttpClient();
 			try {
 
-				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(params[0]);
+				request = post;
+				// abort may have run before the request was published; check once more so a
+				// closed screen never starts the download.
+				if (isCancelled()) {
+					return false;
+				}
 
 				HttpResponse response = client.execute(post);
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -160,9 +194,18 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An aborted request ends here too; that is the expected way out after abort,
+				// not a failure worth reporting.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Release the client's connections on every path, including abort, so each
+				// visit to this screen does not leave a connection manager behind.
+				request = null;
+				client.getConnectionManager().shutdown();
 			}
 			return false;
 		}
@@ -170,8 +213,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// An empty "data" array leaves the banner unchanged.
-			if(result && !arraylist.isEmpty()){
+			// An empty "data" array leaves the banner unchanged, and so does a screen that is
+			// already finishing, whose views are about to be torn down.
+			if(result && !arraylist.isEmpty() && !isFinishing()){
 			    myImage=(SmartImageView) findViewById(R.id.banner);
 			    // Spaces in the image URL are replaced so it loads as a valid URL; for example "a
 			    // b.png" becomes "a%20b.png".
